The sensor rate is fixed by whichever observer of the rotation flow starts first. If a plain observer is already active when one in compass-follow mode joins, the compass camera gets readings at the slower UI rate and turns less smoothly. The rate should suit the most demanding active observer, rising when a compass-follow observer joins and falling back when the last one leaves.

Today `observeRotation` checks whether `observers` is empty, adds its channel, and calls `registerSensors(cameraMode)` only for the collector that found the list empty. The delay is derived from that one `cameraMode`, and the comment above it admits that later observers never re-register. The mode of every later collector is therefore ignored. The opposite case is wrong too: if a compass-follow observer starts the sensors and then leaves while a plain one remains, the sensors stay at the faster rate, because `awaitClose` acts only when the list becomes empty.

I want the rate to be a function of who is active now, not of who came first. The helper needs to know which observers want compass-follow mode, so I keep their channels in a second list, `compassObservers`, next to a `registeredDelay` that records the current registration. A single function, `updateSensors`, derives the wanted delay from the two lists: none without observers, `SENSOR_DELAY_GAME` while any compass-follow observer is active, and `SENSOR_DELAY_UI` otherwise. Both joining and leaving call it. `registerSensors` then takes the delay directly and no longer has to interpret a mode.

A simpler option is to call `registerSensors` again whenever a compass-follow observer joins. That is not enough, because Android does not change the rate of a listener that is already registered for a sensor, so the listener has to be unregistered first. It would also leave the fast rate running after that observer has gone. Always registering at the game rate would remove the bookkeeping, but it would spend battery on observers that do not need it. `updateSensors` returns early when the delay is unchanged, so a second plain observer causes no interruption.

Take a plain observer A followed by a compass-follow observer B. At present A registers with `SENSOR_DELAY_UI`, B changes nothing, and B's departure changes nothing either. With the new lines A still registers with `SENSOR_DELAY_UI`, B's arrival switches the registration to `SENSOR_DELAY_GAME`, and B's departure switches it back. If B is alone, its channel is in both lists before `updateSensors` runs, so the sensors are registered once, at the game rate, as they are now. A also receives the faster readings while B is active, since they share one listener. `RotationFlatMapper` passes its camera mode straight to `observeRotation`, so its call needs no change.

Collectors may run on different threads, and the comparison with `registeredDelay` must not interleave with another registration, so `updateSensors` is synchronized. Each caller changes the lists before calling it, which means the last call to run sees the final state. A test with a mocked `SensorManager` should pin down the sequence of A joining, B joining, B leaving and A leaving, checking the delay at each step and that the listener is unregistered before each switch. It should also check that a second observer with the same needs triggers no new registration.

@@ -161,7 +161,13 @@
         }
     }
 
-    private fun registerSensors(cameraMode: CameraFollowMode) {
+    /** The observers in compass-follow mode. While there are any, the faster rate is used. */
+    private val compassObservers = CopyOnWriteArrayList<SendChannel<Result>>()
+
+    /** The delay the sensors are registered with, or null while they are not registered. */
+    private var registeredDelay: Int? = null
+
+    private fun registerSensors(delay: Int) {
         val sensorManager = sensorManager ?: return
 
         val sensors = listOfNotNull(
@@ -172,13 +178,6 @@
         )
 
         if (sensors.isNotEmpty()) {
-            // A faster rate is used in compass-follow mode. Only the first observer's mode counts,
-            // because later observers never re-register.
-            val delay = if (cameraMode == CameraFollowMode.FOLLOW_USER_AND_COMPASS)
-                SensorManager.SENSOR_DELAY_GAME
-            else
-                SensorManager.SENSOR_DELAY_UI
-
             sensors.forEach { sensor ->
                 sensorManager.registerListener(sensorListener, sensor, delay)
             }
@@ -189,21 +188,36 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /** Brings the sensor registration in line with what the active observers need now. */
+    @Synchronized
+    private fun updateSensors() {
+        val delay = when {
+            observers.isEmpty() -> null
+            compassObservers.isNotEmpty() -> SensorManager.SENSOR_DELAY_GAME
+            else -> SensorManager.SENSOR_DELAY_UI
+        }
+        if (delay == registeredDelay) return
+
+        // The rate of a registered listener cannot be changed, so it is always unregistered first.
+        unregisterSensors()
+        if (delay != null)
+            registerSensors(delay)
+        registeredDelay = delay
+    }
+
     fun observeRotation(cameraMode: CameraFollowMode): Flow<Result> = callbackFlow {
-        // Checked before adding the channel, so only the collector that finds the list empty
-        // starts the sensors.
-        val isFirstObserver = observers.isEmpty()
+        // Both lists are filled before the update, so the sensors start at the right rate.
         observers.add(channel)
-
-        if (isFirstObserver)
-            registerSensors(cameraMode)
+        if (cameraMode == CameraFollowMode.FOLLOW_USER_AND_COMPASS)
+            compassObservers.add(channel)
+        updateSensors()
 
         // Keeps the flow open until the collector cancels. The last observer to leave stops all
         // sensor updates.
         awaitClose {
             observers.remove(channel)
-            if (observers.isEmpty())
-                unregisterSensors()
+            compassObservers.remove(channel)
+            updateSensors()
         }
 
     }
